The pull-to-refresh list already shows a checkbox on every row, but scripts can only read or set one checkbox at a time by position. Selecting all rows, clearing every tick, inverting the selection, finding which rows are ticked, or deleting all ticked rows each needs a hand-written loop. Deleting is easy to get wrong, because positions shift after each removal. The component should offer these multi-select operations directly: 置全部选择框状态, 反转全部选择框状态, 取勾选项目数, 取勾选项目 and 删除勾选项目. The existing implementation must keep compiling and behaving as it does today.

The component interface shows checkboxes through the 显示选择框 property, reports user taps through the 选择框被单击 event, and gives per-row access through 取选择框状态(int position) and 置选择框状态(int position, boolean bln). Nothing works on the checkboxes as a group. In a list that has checkboxes this is the common case: "select all", "delete selected", or "how many are selected" on a toolbar. Today a script writer has to build each of these from 取项目数 and the per-position calls.

The delete case is the one that goes wrong. A natural script loop walks positions from 0 upwards and calls 删除项目 on each ticked row. Suppose there are five rows and rows 1 and 2 are ticked. The loop deletes position 1, the old row 2 moves to position 1, and the loop goes on to position 2. The old row 2 is never checked, so it survives. The count also changes under the loop, so a bound taken once at the start runs past the end. Anyone can write the loop correctly, but the component is the natural place to do it once.

The interface is implemented by a single Impl class that implements every function declared here. If I add plain abstract methods to the interface, that class stops compiling until someone writes matching bodies, and this change is limited to the interface. So I declare the new functions as default methods. Their bodies call only operations the interface already declares: 取项目数, 取选择框状态, 置选择框状态 and 删除项目. Any implementation gets working behaviour for free, and the Impl can still override any of them later with something faster. This needs Java 8 language level or desugaring in the build. The annotations are applied to the default methods the same way as to the abstract ones, so the component description should pick them up like the rest. That still has to be checked against how the framework scans the interface.

I considered another approach: add a "selected positions" store or a batch setter that the Impl would back with its own adapter data. That would be faster for long lists, because it avoids one call per row. But it puts the logic in the Impl, which this change cannot touch, and it duplicates state the per-row functions already own. Building on the per-row calls keeps a single source of truth. If a default is later overridden, its results still match what the per-row functions report.

The new functions, in the file's ordering, are these. 删除勾选项目() deletes every ticked row and returns how many it removed. 取勾选项目数() returns how many rows are ticked. 取勾选项目() returns the ticked positions as a comma-separated string in ascending order. 置全部选择框状态(boolean bln) sets every row's checkbox to the given state. 反转全部选择框状态() flips every row's checkbox. These names are what script writers call, so they follow the file's convention: 取 for reads, 置 for writes, and plain verbs for actions.

删除勾选项目 walks from 取项目数() - 1 down to 0 and calls 删除项目(i) only when 取选择框状态(i) is true. Going backwards is the whole point. Deleting position i only shifts rows above i, and those have already been visited. Take the earlier example of five rows with 1 and 2 ticked. The loop checks 4, 3, and 2, deletes 2, then checks and deletes 1, and returns 2. Three rows remain: the old rows 0, 3 and 4. The loop bound is read once, before any deletion. This is safe because the index only decreases and never reaches a position that no longer exists. Returning the count lets a script show something like "2 items deleted" without a second query.

取勾选项目 joins positions with "," and returns an empty string when nothing is ticked. A string fits how this component already hands data to scripts, since tags, titles and images all come back as strings, and the script language splits text easily. For five rows with 1 and 3 ticked, it returns "1,3" and 取勾选项目数 returns 2. With no rows, both loops run zero times, giving "" and 0. There is no trailing comma, because a separator is added only when the builder already has content. StringBuilder is in java.lang, so no import is needed.

置全部选择框状态 and 反转全部选择框状态 call 置选择框状态 once per row. If the Impl refreshes the list inside 置选择框状态, which is probably so, a long list gets one refresh per row. That is acceptable for typical list sizes. An override in the Impl can later set the flags in its data and refresh once. I deliberately do not add a 刷新表项 call at the end. It would add a refresh that repeated 置选择框状态 calls do not make today, and the defaults should behave exactly like the loop a script would write. For the same reason the batch functions raise no events of their own. Whether 选择框被单击 fires on programmatic changes depends on the Impl. It is probably tied to user taps only, so batch changes most likely do not raise it, just as a single 置选择框状态 call from script does not.

反转全部选择框状态 reads each state and writes its negation. For five rows with 1 and 3 ticked, afterwards 0, 2 and 4 are ticked, and 取勾选项目 gives "0,2,4". Calling it twice restores the original selection. 置全部选择框状态(false) is the "clear selection" action, so no separate function is needed for that.

None of these functions checks 显示选择框. The tick state belongs to the rows whether or not the boxes are drawn, and 取选择框状态 and 置选择框状态 already do not check it. Keeping the batch functions consistent with the per-row ones avoids surprises, such as a "select all" that silently does nothing while the boxes are hidden.

The header comment currently says every row value is read and written by position through paired 取 and 置 functions. That stays true, but it no longer describes everything the component offers for checkboxes. I am adding a sentence saying the checkboxes can also be set, inverted, counted, listed and deleted as a group. Nothing else in the interface changes. No existing signature, annotation or order of declarations moves, so every method the Impl implements today keeps the same contract.

A test should pin down the backwards deletion with adjacent ticked rows, which is the case a forward loop gets wrong. With five rows and 1 and 2 ticked, 删除勾选项目 should return 2 and leave three rows whose titles match the original rows 0, 3 and 4. It should also cover every row ticked, which must empty the list, and no row ticked, which must return 0 and leave the list alone.

For the read functions, a test should check 取勾选项目 on an empty list ("" with count 0), a single ticked row ("3", not "3,"), and several ticked rows in ascending order. For the write functions, it should check that 置全部选择框状态(true) makes 取勾选项目数 equal 取项目数, and that 反转全部选择框状态 applied twice returns the original set. These tests can run against a small stub implementation of the interface that keeps the rows in a list. That also shows the defaults rely only on the declared per-row contract.

@@ -2,8 +2,10 @@
  * Declares the script-facing pull-to-refresh list component, requesting INTERNET through the
  * permission annotation. Each row holds a title, info text, image, button image and button title,
  * plus a tag, a checkbox, a background colour and a background image. Each of these is read and
- * written by position through paired 取 and 置 functions. Refresh and load-more each have a start
- * event and a stop function, and the header and footer can be shown or hidden.
+ * written by position through paired 取 and 置 functions. The checkboxes can also be handled as a
+ * group: set or inverted for every row, counted, listed by position, and the ticked rows deleted.
+ * Refresh and load-more each have a start event and a stop function, and the header and footer can
+ * be shown or hidden.
  */
 package com.e4a.runtime.components.impl.android.n84;
 
@@ -53,6 +55,23 @@
 	@SimpleFunction
 	void 删除项目(int position);
 
+	/**
+	 * Deletes every row whose checkbox is ticked and returns how many rows were removed. Rows are
+	 * visited from the last position down to 0, so each 删除项目 call leaves the positions that are
+	 * still to be checked unchanged.
+	 */
+	@SimpleFunction
+	default int 删除勾选项目() {
+		int removed = 0;
+		for (int i = 取项目数() - 1; i >= 0; i--) {
+			if (取选择框状态(i)) {
+				删除项目(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SimpleFunction
 	void 刷新表项();
 
@@ -65,6 +84,40 @@
 	@SimpleFunction
 	boolean 取选择框状态(int position);
 
+	/**
+	 * Returns how many rows have their checkbox ticked.
+	 */
+	@SimpleFunction
+	default int 取勾选项目数() {
+		int count = 0;
+		int total = 取项目数();
+		for (int i = 0; i < total; i++) {
+			if (取选择框状态(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in ascending order, separated by ",". Returns an
+	 * empty string when no row is ticked.
+	 */
+	@SimpleFunction
+	default String 取勾选项目() {
+		StringBuilder positions = new StringBuilder();
+		int total = 取项目数();
+		for (int i = 0; i < total; i++) {
+			if (取选择框状态(i)) {
+				if (positions.length() > 0) {
+					positions.append(",");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.toString();
+	}
+
 	@SimpleFunction
 	String 取项目信息(int position);
 
@@ -206,6 +259,28 @@
 
 	@SimpleFunction
 	void 置选择框状态(int position, boolean bln);
+
+	/**
+	 * Sets the checkbox of every row to the given state through 置选择框状态.
+	 */
+	@SimpleFunction
+	default void 置全部选择框状态(boolean bln) {
+		int total = 取项目数();
+		for (int i = 0; i < total; i++) {
+			置选择框状态(i, bln);
+		}
+	}
+
+	/**
+	 * Flips the checkbox of every row: ticked rows become unticked and unticked rows become ticked.
+	 */
+	@SimpleFunction
+	default void 反转全部选择框状态() {
+		int total = 取项目数();
+		for (int i = 0; i < total; i++) {
+			置选择框状态(i, !取选择框状态(i));
+		}
+	}
 
 	@SimpleFunction
 	void 置项目信息(int position, String text);
